Callers that stage receipt text have no way to learn in advance how much more text the staging area can take. They only find out afterwards, when a line comes back with the memory-out error and is dropped. I want a public way to ask how long the next text line may be, in encoded bytes, before staging it. Callers could then print the staged text first, or shorten the line. The existing acceptance rules must not change.

Today Printer_TextStr decides whether a record fits with a single condition. The line is dropped when `(offset + strlen + 5) >= 1024 * 20` or `cmdPara_len > 1021`. Here `strlen` is the GB2312 byte length and `cmdPara_len` is `strlen + 5`. The first limit depends on the private `offset`, so a caller cannot predict the outcome. A Chinese character counts as two bytes, which makes character counts useless for this. The only signal is the PRINTER_ERROR_MEMORYOUT return after the attempt. At that point the caller has to work out whether the line was simply too long or whether the buffer is nearly full and Printer_Start would help.

I will expose a public query next to Printer_CleanBuff that turns the same two limits into one number: the largest GB2312 byte length Printer_TextStr would still accept. The rules follow from the condition. The first limit allows `strlen <= 20480 - 1 - 5 - offset`. The second allows `strlen <= 1021 - 5`, which is 1016. The answer is the smaller of the two. When the first bound is negative, not even an empty line fits, because its five header bytes alone would reach the 20 KB mark. In that case the query returns PRINTER_ERROR_MEMORYOUT. I do not clamp it to 0, because 0 would wrongly suggest that an empty line still fits.

Printer_TextStr should then use this query instead of keeping its own copy of the arithmetic, so the two can never drift apart. The new test is `freeLen < 0 || strlen > freeLen`. I checked that it is equivalent to the old one. `strlen > 20474 - offset` is the same as `offset + strlen + 5 >= 20480`, and `strlen > 1016` is the same as `cmdPara_len > 1021`. When offset is 20475 or more, the old condition rejects every strlen of 0 or more, and the new one rejects through `freeLen < 0`. Results, offset handling and the block-jump logic stay as they are. The comment above the check needs rewording so it points at the shared limits rather than describing a condition that has moved.

Some examples. On a fresh printer (offset 2) the query gives min(20472, 1016) = 1016. A 1016-byte line is staged and a 1017-byte line gets MEMORYOUT, the same as today's `cmdPara_len > 1021`. That also covers the existing checks where a long line plus one character fails. With offset at 20000, the query gives 474. A 474-byte line ends at 20479 and is accepted both before and after the change. A 475-byte line reaches 20480 and is rejected in both. With offset at 20476, the old condition rejects even an empty string, and the query now returns -7 and Printer_TextStr still rejects it.

A test should pin these boundaries. It should check that the query returns 1016 after construction and after Printer_CleanBuff. It should stage lines until near the 20 KB mark, then check that a line of exactly the reported length returns 0 while one byte more returns PRINTER_ERROR_MEMORYOUT. Finally, it should check that the query returns PRINTER_ERROR_MEMORYOUT once the staging area is exhausted.

@@ -274,6 +274,21 @@
     }
 
     /**
+     * Tells how long the next text line may be, in GB2312 bytes, for Printer_TextStr to stage it.
+     * A line must fit in one block after its five-byte record header, so at most 1016 bytes, and
+     * its record must end before the 20 KB mark. Returns PRINTER_ERROR_MEMORYOUT when not even an
+     * empty line fits; Printer_Start or Printer_CleanBuff makes room again.
+     */
+    public int Printer_getFreeTextLen() {
+        // A record of strlen + 5 bytes is accepted while offset + strlen + 5 stays below 1024 * 20.
+        int free = 1024 * 20 - 1 - 5 - offset;
+        if (free < 0) {
+            return PRINTER_ERROR_MEMORYOUT;
+        }
+        return Math.min(free, 1021 - 5);
+    }
+
+    /**
      * Thresholds the image first so that dark colours become pure black, which is all that
      * Printer_Image prints.
      */
@@ -534,10 +549,11 @@
 
             // Staging is capped at 20 KB, and a record must end before that mark, since one that
             // reaches it would start again past the last block. A record also has to fit in one
-            // block after its header without reaching the block's end, so at most 1021 bytes. A
-            // record that does not fit is dropped with PRINTER_ERROR_MEMORYOUT and offset is
-            // unchanged.
-            if ((offset + strlen + 5) >= 1024 * 20 || cmdPara_len > 1021) {
+            // block after its header without reaching the block's end, so at most 1021 bytes.
+            // Printer_getFreeTextLen turns both limits into the longest text it accepts. A record
+            // that does not fit is dropped with PRINTER_ERROR_MEMORYOUT and offset is unchanged.
+            int freeLen = Printer_getFreeTextLen();
+            if (freeLen < 0 || strlen > freeLen) {
                 result = PRINTER_ERROR_MEMORYOUT;
             } else {
                 // 如果加上本次则跨界，则直接另起一包
